The search bar's theme can be applied more than once, but going back to WHITE only works halfway. After BLUE or BLACK, choosing WHITE swaps the background yet leaves the white text and the tinted icons, so the bar shows light text on a soft background and is hard to read. A search view should be able to move between all themes during its life, with WHITE always giving the same look as on a freshly created view. Views that only ever receive one theme must look exactly as they do today.

The theme is chosen through setViewTheme, and its own comment admits the gap: each call resets padding, font and background, but WHITE sets no text or icon colors. The WHITE branch confirms it, since its only statement assigns background_soft_blue_radius_20 to the main layout. WHITE therefore means "whatever colors the children happen to have", which is right on a new view and wrong on one that has already worn another theme.

Take a view that gets BLUE and then WHITE. Under the present lines the second call replaces the background with the soft blue one, while the text stays white and the icons keep their tint, as the comment says. White text on a pale fill is close to invisible. With the new lines, the same second call also puts back the text, hint and icon colors the view was created with, so the result matches a view that only ever got WHITE. BLACK followed by WHITE goes the same way.

The obvious fix would be to hard-code colors in the WHITE branch, in the way the other themes choose theirs. I don't want that, because WHITE today relies on what the inflated layout defines, and any color I picked would be a guess that could change the look of every existing WHITE bar. It would also put the same values in two places, to drift apart when the layout is restyled. Reading the colors from the inflated views keeps the layout as the single source.

The moment of reading matters. It has to happen before any theme is applied, and the safest point is right after binding is assigned in each constructor. Reading on first use would also work if done early enough in setViewTheme, but it would depend on statement order there, which is easy to break later. Both constructors call super directly and assign binding themselves, so each needs its own line; the compiler enforces this, because the new property is a val without an initializer.

Four values are involved, and spreading them over four properties assigned in two constructors would be noisy. A small private class, LayoutColors, takes the binding, reads the four values and can write them back through applyTo. It stays private to the view, so nothing outside gains a new name to depend on. I keep text and hint as ColorStateList rather than a single int, so that any state-dependent colors, for a disabled field for example, survive the round trip.

For the icons I store the ColorFilter each image view reports. If the layout sets none, that value is null, and passing null back to setColorFilter clears the theme's filter, after which any tint declared on the icon itself applies again. So the filter properties are nullable, and so is the hint list, which the platform may also report as null. The only new import is ColorFilter.

Existing callers should notice nothing. The main menu adapter creates a view and gives it WHITE straight away, so the values written back are the ones just read. The operations menu adapter gives a new view BLACK, and that branch is not touched. The constructors only read, so a view with no theme applied keeps its look too. The one visible difference is for a view that changes to WHITE after another theme, and the comment on setViewTheme has to say so, since its present wording describes the leftover colors as expected behavior.

A test should create a view, apply WHITE, and record the text colors, hint colors and both icon filters. It should then apply BLUE and WHITE, and BLACK and WHITE, on the same view and expect the recorded values each time. A second check should confirm that WHITE on a new view leaves those four values as they were before the call, which pins down that single-theme users are unaffected. Since binding is private, such a test probably has to find the child views through the inflated hierarchy.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +33,33 @@
      */
     private var listener: RecognizerListener? = null
     private val binding: ViewSearchLayoutBinding
+
+    /**
+     * Read right after inflation, before any theme can change the colors.
+     */
+    private val layoutColors: LayoutColors
+
+    /**
+     * The text, hint and icon colors that the inflated layout defines. A null icon filter means
+     * the layout sets none, and writing it back clears the filter of an earlier theme.
+     */
+    private class LayoutColors(binding: ViewSearchLayoutBinding) {
+        private val text: ColorStateList = binding.editText.textColors
+        private val hint: ColorStateList? = binding.editText.hintTextColors
+        private val searchIconFilter: ColorFilter? = binding.iconSearch.colorFilter
+        private val leftIconFilter: ColorFilter? = binding.leftIcon.colorFilter
+
+        fun applyTo(binding: ViewSearchLayoutBinding) {
+            binding.editText.setTextColor(text)
+            binding.editText.setHintTextColor(hint)
+            binding.iconSearch.setColorFilter(searchIconFilter)
+            binding.leftIcon.setColorFilter(leftIconFilter)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = ViewSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutColors = LayoutColors(binding)
         // The click wiring is skipped when the view is rendered in the layout editor, so the
         // preview never reaches handleClick.
         if (isInEditMode.not()) {
@@ -49,6 +75,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutColors = LayoutColors(binding)
         if (isInEditMode.not()) {
             binding.leftIcon.setOnClickListener {
                 handleClick(this@CALSearchButtonView, it)
@@ -65,9 +92,9 @@
     }
 
     /**
-     * Can be called more than once, and each call resets padding, font and background. WHITE sets
-     * no text or icon colors, so switching from BLUE or BLACK back to WHITE keeps the white text
-     * and tinted icons.
+     * Can be called more than once, and each call resets padding, font and background. WHITE has
+     * no text or icon colors of its own and puts back those of the layout, so switching from BLUE
+     * or BLACK to WHITE gives the same look as WHITE on a new view.
      */
     fun setViewTheme(theme: CALSearchAdapter.SearchTheme) {
         // 15 dp is converted to pixels for the left and right padding, and the top and bottom are
@@ -81,6 +108,8 @@
         when (theme) {
             CALSearchAdapter.SearchTheme.WHITE -> {
                 binding.mainLayout.background = context.getDrawable(R.drawable.background_soft_blue_radius_20)
+                // Undoes the text and icon colors that an earlier BLUE or BLACK may have set.
+                layoutColors.applyTo(binding)
             }
             CALSearchAdapter.SearchTheme.BLUE -> {
                 binding.mainLayout.background = context.getDrawable(R.drawable.background_blue_radius_20)
